Back on the smartbox 3.0 update screen closes it at once whenever the app is not in first launch. One accidental press, even during an update that started by itself, throws the user out of the screen.

Callers should be able to ask for a guarded exit by setting the boolean intent extra `is_need_confirm_exit_smartbox30_update`. With it set, a single back press shows the existing "updating, please wait" toast, and only a second, separate press shortly afterwards closes the screen. Holding the key down must not count as two presses. Without the extra, and during first launch, back behaves as it does today.

The back handling in `onKeyDown` has two outcomes. While `BaseActivity.isFirstLaunch` is true, back shows the `smartbox30_or_downloadbin_updating_with_wait` toast and is swallowed. In every other case it goes straight to `finish()`. There is nothing between a complete block and an immediate exit.

That gap matters because of what the screen is for. The intent carries `is_need_auto_do_smartbox30_update`, so the screen can be opened to do an update without the user asking for it there. Someone who presses back out of habit leaves the screen on the first key event. What happens to a running transfer then depends on the fragment, which I would have to check, but losing sight of the update is bad enough to guard against.

The simplest idea would be to reuse the first launch block for more cases. I don't want that: it never lets the user out, and if an update stalls, a screen that swallows back forever is worse than one that closes too easily. A second press within a short time is a familiar middle way. It stops the accident and still leaves a door open.

I also considered switching the guard on whenever the auto update flag is true. That would change what existing callers get without their asking for it, and a caller may rely on back closing the screen straight away. So the guard is a separate boolean extra, false when absent. I make its key a public constant, `EXTRA_CONFIRM_EXIT`, so that a caller in the app can refer to it instead of repeating the string.

The option is read in `onCreate`, inside the branch that already requires a non-null intent, and kept in a field that starts as false. With no intent the field keeps that value and back closes the screen at once. I don't put the option into `args`, because only the activity acts on it and the fragment's arguments need not grow for it.

The decision itself goes into a small helper, `isExitConfirmed`. It remembers when the last counted press happened. If there was one and it lies no more than 2000 ms back, the exit is confirmed. Otherwise the current press becomes the remembered one, the toast appears, and the answer is no. `onKeyDown` consults the helper only when the option is set, and returns true for an unconfirmed press, so the key is still consumed and never reaches `super`.

Holding the key needs care. Android delivers repeated `ACTION_DOWN` events while a key stays down, and the present condition accepts each of them. Without a check, one long press would count as the first press and then, a fraction of a second later, as the confirmation. So the helper turns away any event whose `getRepeatCount()` is above zero, before it touches the stored time or shows a toast. A long press therefore gives one toast and nothing more.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the date is set or synchronised, which could stretch or cut the window. The event's own time would be another candidate, but a key event built in code with the short constructor carries zero there, and two such events would always look simultaneous. For the state before any press I use an explicit marker, -1, so that zero never has to mean "no press".

Take a caller that sets the extra, outside first launch, with back pressed at 10000 ms and again at 11500 ms on that clock. Today the press at 10000 finishes the activity. With the guard, that press stores 10000 and shows the toast, and the one at 11500 is 1500 ms later, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500 ms: it counts as a new first press, the toast shows again, and a press at 13000 closes the screen. Without the extra, the press at 10000 finishes the activity exactly as now.

First launch keeps priority. Its check sits ahead of the new one and returns before the helper is reached, so a press blocked there is not remembered either. If first launch ends while the screen is open, the next back press starts a fresh count. A recreated activity also starts with no remembered press, which at worst costs the user one extra press.

For the message I reuse the string the first launch branch already shows. Judging by its name it tells the user that an update is running and to wait, which suits the first press. It probably doesn't mention that a second press leaves the screen; a dedicated text would be clearer but needs a translated resource, and the guard works without it. The description at the top of the class says back either finishes or is blocked, which is no longer the whole story, so it has to mention the confirmation as well.

Tests should pin down the default first: no extra, first launch off, one back press finishes. With the extra set, one press must leave the activity running and still return true, a second press inside the window must finish it, and one after the window must not. An event with a repeat count of 1 right after the first press must not finish it. With first launch on and the extra set, any number of presses must leave the screen open.

@@ -1,13 +1,15 @@
 /*
  * Shows the smartbox 3.0 system update screen. onCreate copies the update extras from the intent
  * into a Bundle, picks the title text from the update type, and places a FileSendFragment in the
- * fragment_navigation container through the overridden replaceFragment. The header is hidden, and
- * back either finishes the activity or, during first launch, is blocked with a toast.
+ * fragment_navigation container through the overridden replaceFragment. The header is hidden.
+ * During first launch back is blocked with a toast. Otherwise back finishes the activity, at once
+ * by default, or on a second press within a short time if the caller sets EXTRA_CONFIRM_EXIT.
  */
 package com.renvenix.x431pro.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,32 @@
      * the container.
      */
     private static final String TAG = "Smartbox30SystemUpdateActivity";
+
+    /**
+     * Optional boolean intent extra, false when absent. If true, the first back press only shows
+     * a toast and a second one within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "is_need_confirm_exit_smartbox30_update";
+
+    /**
+     * Longest time in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Value of lastBackPressTime while no back press has been counted yet.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Whether the caller asked for a second back press before the screen closes.
+     */
+    private boolean confirmExit = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted back press, or NO_BACK_PRESS.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     public final void replaceFragment(String canonicalName, Bundle bundle) {
@@ -59,6 +87,8 @@
         Bundle args = null;
         if(intent!=null){
             args = new Bundle();
+            // Only this activity acts on the exit option, so it is not copied into args.
+            confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
             // Missing extras fall back to false for auto update and 0 for the type, while the two
             // string extras are stored as null when absent.
             args.putBoolean("is_need_auto_do_smartbox30_update" ,
@@ -88,13 +118,40 @@
         }
     }
 
+    /**
+     * Decides whether a back press may close the screen while confirmExit is set. An unconfirmed
+     * press is remembered and answered with the toast.
+     *
+     * @param event the back key down event
+     * @return true if this press follows another one within EXIT_CONFIRM_WINDOW_MS
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        // A held key sends repeated down events; they belong to the press already counted.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes of the system date.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastUtils.show(baseActivity, R.string.smartbox30_or_downloadbin_updating_with_wait);
+        return false;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so super never sees it and no fragment back stack is
-        // popped.
+        // popped. The first launch block comes first, so a press it stops never counts towards a
+        // confirmed exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(BaseActivity.isFirstLaunch&&keyCode==KeyEvent.KEYCODE_BACK) {
                 ToastUtils.show(baseActivity, R.string.smartbox30_or_downloadbin_updating_with_wait);
+                return true;
+            }
+            if (confirmExit && !isExitConfirmed(event)) {
                 return true;
             }
             finish();
